The balance-change list can show a wrong review status. The row label is only written for states 0 (approved), 1 (rejected) and 2 (pending). For any other state value the label is never touched, so a recycled row keeps the text and colour of whichever record it showed before. A freshly inflated row keeps the layout's placeholder text. A record with an unexpected state can therefore look approved or rejected when it is neither. Every row should always show a status that belongs to its own record. Unknown states should get a neutral, grey "未知状态" label.

Today getView takes the bean for the position and switches on bean.getState(). Case 0 sets "审核通过" with color3, case 1 sets "审核驳回" with color2, and case 2 sets "等待审核" with color1. There is no default branch. The comment above the switch already admits this: any other value leaves the text and colour from the row this view showed before it was recycled. The class comment above it promises a review-status label coloured by state, so the row is only correct by luck when the state falls outside the three known values.

This is a real ListView bug, not a theoretical one. The adapter reuses convertView and pulls the cached ViewHolder from its tag. tvTable therefore carries over whatever was set on the previous bind. Take a list whose beans have states 0 and 5. The first row binds the view, which shows "审核通过" in #a546b8da. Scrolling then recycles that view for the state-5 bean. Under the present lines the switch matches nothing, so that record shows "审核通过" in the same blue and looks approved. If the state-5 bean is the first to use a freshly inflated view, it shows whatever text the layout has for item_shop_bill_table. In both cases the status on screen does not come from the record.

The smallest fix is a default case inside the existing switch. I want a little more than that, though: a shape in which it is impossible for any path to skip either the text or the colour. So I will move the mapping into a private helper, bindStateLabel(TextView, int). Its switch only picks a label and a colour string into two locals, and a single setText plus a single setTextColor after the switch apply them. The compiler's definite-assignment check then forces every branch, default included, to provide both values. A future fourth state cannot again forget the colour or fall through silently. getView shrinks to one call, bindStateLabel(holder.tvTable, bean.getState()), and the comment above it must change from describing the stale-label behaviour to saying the label and colour are rewritten on every bind.

For the unknown case I considered clearing the label or hiding tvTable. Hiding would shift the row layout between records. An empty label would also hide the fact that the record carries an unexpected state, which is exactly what someone looking at the list would want to notice. A visible "未知状态" in a muted grey is honest and keeps the layout stable.

The file already has FREEZE_COLOR with the grey value #a9b7b7, and it is tempting to reuse it. Its name ties it to a freeze meaning that has nothing to do with review status. I will add two separate final fields, UNKNOWN_STATE_LABEL and UNKNOWN_STATE_COLOR, next to the existing colour constants and in the same private final String style. FREEZE_COLOR, ADD_FLAG, REDUCE_COLOR and the rest stay exactly as they are.

On the parameter type: the switch compiles today with int case labels, so getState returns an int-compatible type. Passing it to an int parameter either widens or unboxes, just as the switch expression does now. If getState is probably a boxed Integer that can be null, the unboxing throws at the call site instead of at the switch. The outcome for a null state is unchanged.

The known states keep their exact texts and colours. State 0 still gives "审核通过" with Color.parseColor(color3), state 1 gives "审核驳回" with color2, and state 2 gives "等待审核" with color1. Only the formerly silent path changes. With the states 0 and 5 example, the recycled row for state 5 now shows "未知状态" parsed from #a9b7b7 instead of the blue approved label. A state of -1 or 3 behaves the same way. The balance lines, the creation time in tvMoney and the click listener are not touched.

The class header comment also has to change. It will say that a state other than 0, 1 or 2 shows a grey unknown-status label, so a recycled row never keeps an earlier row's status. The helper gets its own javadoc stating the same guarantee. Nothing a caller uses changes: both constructors, setOnItemSelectedListener, notiDataChange and the BaseAdapter overrides keep their signatures and results. The list activity that builds the adapter, sets itself as listener and calls notiDataChange keeps working as before.

A test should bind one convertView with a state-0 bean and then rebind the same view with a state-9 bean. It should assert that tvTable then reads "未知状态" and has the grey colour, not the approved text. A second case should bind a state-9 bean on a freshly inflated view and check the same label. A third should confirm that states 0, 1 and 2 still produce their original labels and colours after the view was previously used for an unknown state. That pins down that the mapping is rewritten in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows ShopBillBean balance-change records as rows: a review-status label coloured by state, the
- * original and updated balances, and the creation time. A row view is inflated only when none is
- * recycled, and its TextViews are cached in a ViewHolder tag. The click listener can be passed to
+ * original and updated balances, and the creation time. A state other than 0, 1 or 2 shows a grey
+ * unknown-status label, so a recycled row never keeps the status of the row it showed before. A
+ * row view is inflated only when none is recycled, and its TextViews are cached in a ViewHolder
+ * tag. The click listener can be passed to
  * the constructor or set later, and clicks are dropped while it is null. notiDataChange replaces
  * the list and redraws.
  */
@@ -39,6 +41,8 @@
 	private final String REDUCE_COLOR = "#33475f";
 	private final String REDUCE_FLAG = "-";
 	private final String FREEZE_COLOR = "#a9b7b7";
+	private final String UNKNOWN_STATE_LABEL = "未知状态";
+	private final String UNKNOWN_STATE_COLOR = "#a9b7b7";
 	private JSONObject jsonObject;
 
 	/**
@@ -96,22 +100,9 @@
 		}
 
 		ShopBillBean bean = items.get(position);
-		// Only states 0, 1 and 2 set a label and colour. Any other value leaves the text and
-		// colour from whatever row this view showed before it was recycled.
-		switch (bean.getState()) {
-		case 0:
-			holder.tvTable.setText("审核通过");
-			holder.tvTable.setTextColor(Color.parseColor(color3));
-			break;
-		case 1:
-			holder.tvTable.setText("审核驳回");
-			holder.tvTable.setTextColor(Color.parseColor(color2));
-			break;
-		case 2:
-			holder.tvTable.setText("等待审核");
-			holder.tvTable.setTextColor(Color.parseColor(color1));
-			break;
-		}
+		// The status label and its colour are rewritten on every bind, whatever the state, so a
+		// recycled view never keeps the status of the row it showed before.
+		bindStateLabel(holder.tvTable, bean.getState());
 		// Both balances are formatted to two decimals and given the yuan suffix; the "money" view
 		// is then used for the creation time.
 		holder.tvNote.setText("原始余额为："+DoubleUtil.keepTwoDecimal(bean.getAmount())+"元");
@@ -128,6 +119,36 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Writes the review-status label and its colour for the given state. Every state, known or
+	 * not, sets both the text and the colour; states other than 0, 1 and 2 show a grey
+	 * unknown-status label.
+	 */
+	private void bindStateLabel(TextView tvState, int state) {
+		String label;
+		String color;
+		switch (state) {
+		case 0:
+			label = "审核通过";
+			color = color3;
+			break;
+		case 1:
+			label = "审核驳回";
+			color = color2;
+			break;
+		case 2:
+			label = "等待审核";
+			color = color1;
+			break;
+		default:
+			label = UNKNOWN_STATE_LABEL;
+			color = UNKNOWN_STATE_COLOR;
+			break;
+		}
+		tvState.setText(label);
+		tvState.setTextColor(Color.parseColor(color));
 	}
 
 	final class ViewHolder {
